The bank card test in the income tests proves that a newly added card shows up in the withdrawal screen's card list, but only by counting rows. Nothing shows that the card can actually be chosen and used: that its bank is selected and that a withdrawal to it reaches the result screen and lowers the balance. The withdrawal test also never checks that a refused amount leaves the shown balance alone. Both tests should pin this down. The measure-and-lay-out workaround needed to click a row, now copied for every list, should live in one place.

The `bankCardAdded` test walks a new card through the add screen. It checks that a six digit number is refused, that the bank is looked up and then chosen from the bank list, and that the saved row holds the number and bank name. It ends by reopening the card dialog on the withdrawal screen and comparing the adapter's item count with the size of the `bankCard` table. The comment above the test says the new card "is offered for withdrawal". The count only shows that a row exists. It does not show that tapping that row selects the card, or that the withdrawal screen then sends money to it. A card list that kept stale data for the last row, or a selection that ignored the new card, would pass today.

The `withdrawalLowersTheBalance` test already shows the pattern I want to repeat. It clicks a row in the card dialog and then reads `tv_select_bank_name`. It sets `et_money` to "10" and presses `btn_withDraw_now`. Then it reads `tv_bank_name` and `tv_money` on the `ResultDetailActivity` and compares the freshly opened book's balance with the earlier one less 10. For the second seed card this gives "中国工商银行(2233)" and "10元". So the result screen shows the bank name followed by the card's last four digits in brackets. The new card saved in `bankCardAdded` has the number 6222024455667788 and the bank 招商银行, so a withdrawal to it should show "招商银行(7788)".

In the same test, the refused request for 99999 is proven to store nothing by comparing the size of the `withdrawal` table. The balance the user sees is not checked at that point. A balance that dropped on a refused request would only show up later, folded into the final comparison, where it would be hard to tell apart from a wrong deduction for the real withdrawal. A direct check right after the refusal pins that case down: a new book must still show `before`.

Clicking a row in a RecyclerView needs the same three steps every time. The list has to be measured, laid out at 480 by 800, and only then asked for `findViewHolderForAdapterPosition`. The comment explaining why sits at one copy only, and the bank list in `bankCardAdded` repeats the steps silently. With a third use coming, I fold this into one private helper, `itemAt`. It takes the list and a position and returns the row's item view. It keeps the explanatory comment, so each caller becomes one line that reads as "click row n". The helper returns an `android.view.View`, which needs one new import next to the existing `android.view.ViewGroup`.

I considered reusing `Screens.row`, which the tax test already calls on a RecyclerView. That list sits in a plain activity, though, and whether `Screens.row` lays the list out first still has to be checked. The dialog lists need that layout. I give the helper a different name so it cannot be confused with the static import of `Screens.text` or with `Screens.row`.

For the new steps in `bankCardAdded`, I first record the balance the book shows, right after opening it. That mirrors `String before = text(book, R.id.tv_money)` in the withdrawal test. Reading it there is safe because `book()` waits until `tv_money` is filled. At the end, after the count check, I click the last row of the card dialog. The table's newest row is the card just saved, and the list holds every stored card. So the list's last position, item count minus one, is probably the new card, as long as the adapter keeps the table's order. The test then expects `tv_select_bank_name` to read "招商银行", sets "10" as the amount, presses the withdraw button and takes the next activity started from `withdraw`.

The withdrawal screen has started the add screen before. `App.next(withdraw)` already consumed that start earlier in the test, so the next one taken is the result screen. That is the same call order the withdrawal test relies on. The result must show "招商银行(7788)" and "10元". A freshly opened book must then show the earlier balance less 10, formatted with `Locale.ROOT` and two decimals, exactly as the other test formats it.

For example, if the book shows "150.00" when the test starts, the final comparison expects "140.00". Today the test stops after the count and never touches the balance. With the new steps, a withdrawal that went to the wrong card would fail on the bank name, and one that was not stored would fail on the balance. If the adapter listed cards newest first, the last row would be a seed card. The bank name check would then fail plainly rather than pass by accident, which is the signal I want.

The amount of 10 works in `bankCardAdded` for the same reason it works in the withdrawal test. Each test starts with `App.login()`, which probably gives the same seed account. The withdrawal test shows that seed balance accepts a withdrawal of 10.

In `withdrawalLowersTheBalance`, the new balance check goes right after the table size assertion for the refused request. Opening a fresh book through `book()` builds a separate activity and does not start anything from `withdraw`. So the later `App.next(withdraw)` still finds the result screen. The card dialog is opened only after this check, as before. The row click at position 1 now goes through `itemAt`, and the selection and result assertions stay as they are.

The comment above `bankCardAdded` has to change too. It should say that the new card can be chosen for a withdrawal, and that the result shows its bank and last digits. Otherwise it keeps describing only the weaker claim. I also add a short comment at the last four digits check, saying where 7788 comes from, so the expected text does not look arbitrary.

No existing check is dropped or loosened. The size comparison with the `bankCard` table, the stored number and name, the toast texts and the withdrawal test's final balance check all stay. The bank list's row click keeps position 0, only routed through the helper. The tax and account detail tests are not touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,14 +120,12 @@
         withdraw.findViewById(R.id.btn_withDraw_now).performClick();
         App.waitFor(() -> "提现金额超出余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(withdrawals, server.table("withdrawal").size());
+        // Nor does the refused request lower the balance a freshly opened book shows.
+        assertEquals(before, text(book(), R.id.tv_money));
 
         withdraw.findViewById(R.id.btn_change_bank).performClick();
         RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // A RecyclerView in a dialog has no size under Robolectric until measured and laid out;
-        // without this the view holder lookup returns null.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 800);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(cards, 1).performClick();
         assertEquals("中国工商银行", text(withdraw, R.id.tv_select_bank_name));
         ((TextView) withdraw.findViewById(R.id.et_money)).setText("10");
         withdraw.findViewById(R.id.btn_withDraw_now).performClick();
@@ -140,11 +139,13 @@
     }
 
     // a bank card is added from the withdrawal's card list: a short number is refused, the bank is looked up
-    // from the number or chosen from the list, and the new card is offered for withdrawal
+    // from the number or chosen from the list, and the new card can be chosen for a withdrawal, whose result
+    // shows its bank and last digits and lowers the balance
     @Test
     public void bankCardAdded() {
         StandInServer server = App.login();
         MyAccountBookActivity book = book();
+        String before = text(book, R.id.tv_money);
         book.findViewById(R.id.tv_right).performClick();
         WithDrawDepositActivity withdraw = App.next(book);
         App.waitFor(() -> text(withdraw, R.id.tv_select_bank_name).length() > 0);
@@ -168,9 +169,7 @@
         Intent choose = shadowOf(add).peekNextStartedActivityForResult().intent;
         Activity banks = App.next(add);
         RecyclerView list = banks.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(list, 0).performClick();
         // Robolectric does not pass results between activities; the bank list's result is
         // delivered to the add screen by hand.
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
@@ -189,6 +188,16 @@
         RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The card list holds every stored card, the new one included.
         assertEquals(server.table("bankCard").size(), cards.getAdapter().getItemCount());
+        // The new card is the list's last row; choosing it selects its bank for the withdrawal.
+        itemAt(cards, cards.getAdapter().getItemCount() - 1).performClick();
+        assertEquals("招商银行", text(withdraw, R.id.tv_select_bank_name));
+        ((TextView) withdraw.findViewById(R.id.et_money)).setText("10");
+        withdraw.findViewById(R.id.btn_withDraw_now).performClick();
+        ResultDetailActivity result = App.next(withdraw);
+        // The result names the bank with the card's last four digits, 7788 of 6222024455667788.
+        assertEquals("招商银行(7788)", text(result, R.id.tv_bank_name));
+        assertEquals("10元", text(result, R.id.tv_money));
+        assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(before) - 10), text(book(), R.id.tv_money));
     }
 
     // 安康会计 shows last month's income, tax and charges, from the entries patients' payments put there; the accountant
@@ -253,6 +262,15 @@
                 "moneyDescribe", describe, "adddate", day));
     }
 
+    /** The row at a position of a card or bank list, once the list has been measured and laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        // A RecyclerView in a dialog has no size under Robolectric until measured and laid out;
+        // without this the view holder lookup returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The account book as DoctorCenterFragment opens it, once it shows the balance. */
     private static MyAccountBookActivity book() {
         MyAccountBookActivity book = Robolectric.buildActivity(MyAccountBookActivity.class).setup().get();
